Tasks in the restored Tasks page lose the links attached to them. A task created from an e-mail, for example, carries a reference back to that message, but the page goes straight from the notes to the date and the reference disappears without a trace. Each task should show its attached links between its notes and its date, labelled with their description where there is one and with the address otherwise, and clickable when they are web addresses. E-mail links should be recognisable as such. Tasks without attached links should look exactly as they do now.

The page renders a task as a sequence of numbered pieces, and step 5, the date, follows directly after the notes block. Nothing at that point asks the Task model for its links. The only anchors the page produces come from formatNotes, which turns web addresses found in the notes text into links through makeLink. An address that lives in the task's separate links collection is therefore parsed with the rest of the task and then silently ignored.

That matters because the collection holds things the user never typed. When a task is made from a mail message, the reference to the message sits in an entry with a type, a description and a link, and the notes may well be empty. A restored page is meant to stand in for the task, so losing the pointer to its source is a real gap. The stored task content probably is the service's own JSON, in which case the entries are already there to be read; I should confirm that with a real backed-up item.

The simplest idea is to append the addresses to the notes string and let formatNotes do its work. I don't like it: the description would be separated from its address, a task with no notes would suddenly get a notes block, and the reader could not tell what the user wrote from what the service attached. A block of its own, placed after the notes and before the date, keeps the two apart. The date then becomes step 6 in the comments, with its branches untouched.

Take a task with no notes and one link of type email, description "Invoice & terms" and link "https://example.com/m/1". Today nothing about it reaches the page. With the new block the page gets a task-links container holding one task-link div, with a mail icon and an anchor whose href is the address and whose text is "Invoice &amp; terms" in the HTML source, so the browser displays the ampersand properly. Any other type, or no type, gets the link icon instead, which avoids having to know every value the service may send.

The present makeLink takes only a url and uses it both as the target and as the visible text. For attached links those two differ, so I give it a second parameter for the text and escape both. The notes code passes the same address twice, so an address inside notes comes out as the same anchor as before. Since makeLink is private, widening its signature costs nothing outside the class, and it keeps the target and rel attributes in a single place for both uses.

The description can be absent or blank, so the label falls back to the address. With description "   " and link "https://example.com/a", the anchor reads "https://example.com/a" rather than being an invisible link. An entry whose address is null or blank is skipped, because a label leading nowhere is more confusing than useful. The container is opened lazily, on the first usable entry, so a task whose entries are all skipped gets no empty div. A task whose links are null returns at once and produces no new markup.

Not every address has to be a web address. I reuse URL_PATTERN, which notes already rely on, but with matches, so the whole trimmed address must fit it. Something like "mid:42" with the description "Original mail" is then written as plain text, "Original mail (mid:42)", which preserves the information without offering a link the page does not otherwise produce. With no description, only the address itself is shown. This keeps one definition of what is clickable across notes and attached links.

For styling, the new divs carry their own class names, task-links, task-link and task-link-icon. The icon also uses the material-icons class, as other icons on the page do. The stylesheet is probably without rules for the new names, so the block will appear with default div layout until someone adds some; that is readable, and I prefer it to borrowing the notes class, which may have expand behaviour attached by the script.

Callers are not affected. The restore command creates the writer, then calls writeTaskList, writeTask and finish, and none of those signatures change. The class comment mentions only links within notes, so it has to say that attached links are listed too.

A test should write one list with a few tasks and read the page back. It should pin the e-mail example with its icon and escaped label, the blank description falling back to the address, the non-web address staying plain text, and a task with only blank addresses producing no task-links container. It should also check the order of notes, links and date, and that an address in the notes still gives an anchor with the address as both target and text.

@@ -4,7 +4,8 @@
  * each list followed by its writeTask calls, then finish; endTaskList is optional because
  * switching lists and finish both call it. Fields track the open list, whether it had any task and
  * whether its collapsible completed section is open, so each list's divs and details tag close
- * correctly. All HTML text from task data is escaped, and notes get links and line breaks.
+ * correctly. All HTML text from task data is escaped, and notes get links and line breaks. Links
+ * attached to a task, such as the e-mail it was created from, are listed below its notes.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.tasks;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -295,7 +297,10 @@
 				writer.write("</div>");
 			}
 
-			// 5. Date
+			// 5. Attached links
+			writeTaskLinks(writer, task.getLinks());
+
+			// 6. Date
 			if (task.getCompleted() != null)
 			{
 				writer.write("<div class='task-date completed-date' data-completed='");
@@ -334,7 +339,8 @@
 		while (matcher.find())
 		{
 			html.append(StringEscapeUtils.escapeHtml4(notes.substring(lastEnd, matcher.start())));
-			html.append(makeLink(matcher.group(1)));
+			String url = matcher.group(1);
+			html.append(makeLink(url, url));
 			lastEnd = matcher.end();
 		}
 
@@ -345,9 +351,62 @@
 		return convertNewlines(html.toString());
 	}
 
-	private static String makeLink(String url)
-	{
-		return "<a href=\"" + StringEscapeUtils.escapeHtml4(url) + "\" target=\"_blank\" rel=\"noopener\">" + StringEscapeUtils.escapeHtml4(url) + "</a>";
+	private static void writeTaskLinks(java.io.Writer writer, List<Task.Links> links) throws IOException
+	{
+		if (links == null)
+		{
+			return;
+		}
+
+		// The container is opened by the first link that has an address, so a task without any
+		// usable link gets no empty block.
+		boolean containerOpen = false;
+
+		for (Task.Links link : links)
+		{
+			String url = link.getLink();
+
+			if (url == null || url.trim().isEmpty())
+			{
+				continue;
+			}
+
+			if (!containerOpen)
+			{
+				writer.write("<div class='task-links'>");
+				containerOpen = true;
+			}
+
+			String icon = "email".equals(link.getType()) ? "mail" : "link";
+
+			writer.write("<div class='task-link'>");
+			writer.write("<span class='task-link-icon material-icons'>" + icon + "</span>");
+			writer.write(formatTaskLink(url.trim(), link.getDescription()));
+			writer.write("</div>");
+		}
+
+		if (containerOpen)
+		{
+			writer.write("</div>");
+		}
+	}
+
+	private static String formatTaskLink(String url, String description)
+	{
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+
+		if (URL_PATTERN.matcher(url).matches())
+		{
+			return makeLink(url, hasDescription ? description.trim() : url);
+		}
+
+		// Anything but a web address is shown as plain text, together with its description.
+		return StringEscapeUtils.escapeHtml4(hasDescription ? description.trim() + " (" + url + ")" : url);
+	}
+
+	private static String makeLink(String url, String text)
+	{
+		return "<a href=\"" + StringEscapeUtils.escapeHtml4(url) + "\" target=\"_blank\" rel=\"noopener\">" + StringEscapeUtils.escapeHtml4(text) + "</a>";
 	}
 
 	private static String convertNewlines(String text)
